The feature guide on the income screen breaks in two ways. The guide code says that a layout without a guide stub simply gets no guide. Yet the first bind of such a layout still dereferences the guide views, and hiding the guide does too, so the screen crashes. An unsigned account whose first tip is already seen but whose second tip is still pending gets the guide overlay inflated anyway. The second tip is only ever wired for signed accounts, so that overlay has no dismiss handler. The guide should appear only when a tip applies and can be dismissed, and never crash when it is absent.

Today bindIncome reads two preference flags, showFirstPopTip1 and showFirstPopTip2, on every bind. On the first bind it inflates the chosen section and calls initGuideViews whenever either flag is true. initGuideViews looks up vs_guide_layout and returns early when it is missing. Its own comment says that guideLayout, tipSeeAllRecords and tipSeeWebRecords then stay null. Right after that call, though, bindIncome calls tipSeeAllRecords.setVisibility or tipSeeWebRecords.setVisibility and guideLayout.setOnClickListener without checking them for null. So a layout without the guide stub throws a NullPointerException on the very first bind. This happens in both the signed and the unsigned branch. hideGuide has the same flaw: it calls guideLayout.setVisibility with no check.

The second problem is only in the unsigned branch. Its inflation condition is showFirstPopTip1 || showFirstPopTip2, but the only tip it wires afterwards is the first one, through FirstTipClickListener. The second tip is wired only in the signed branch, as the existing comment there says. Take an unsigned account with showFirstPopTip1 false and showFirstPopTip2 true. The first bind inflates the guide stub, so the overlay appears. No listener is ever attached to guideLayout, and nothing in this class hides it. The result is an overlay that sits over the unsigned section and cannot be dismissed.

For the unsigned case, the fix is to inflate the guide only when the first tip is pending, since that is the only tip this branch can handle. I could instead wire SecondTipClickListener in the unsigned branch. That would show a "see web records" tip to an account that has no signed section, though, and the code clearly treats that tip as signed-only. Narrowing the inflation condition matches what the branch already does.

For the missing stub, I keep the behaviour initGuideViews already promises, where no stub means no guide, and make bindIncome honour it. The tip setup in each branch runs only when guideLayout is non-null, and hideGuide becomes a no-op when there is no guide. The check is on guideLayout because that is the view every path dereferences. All three fields are looked up together right after the stub inflates, so guideLayout being null is the reliable sign that there is no guide.

Consider two examples. With a signed account, both flags true and a layout lacking vs_guide_layout, the present code inflates the signed section and returns from initGuideViews early. It then crashes on tipSeeAllRecords.setVisibility(GONE). After the fix the bind completes, the signed section shows and no guide is set up. With an unsigned account, showFirstPopTip1 false and showFirstPopTip2 true, the present code inflates the guide and leaves it on screen with no click handling. After the fix the guide stub is never inflated and guideLayout stays null. unsignedExchangeableMoney is still filled from formatIncome(income, 0) as before.

Some paths stay as they are. A signed account with a guide stub and either flag true still gets the same listeners: TipDismissClickListener for the first tip and SecondTipClickListener for the second. An unsigned account with the first tip pending still gets FirstTipClickListener. TipDismissClickListener and SecondTipClickListener reach guideLayout, SecondTipClickListener through hideGuide. They are only attached to a non-null guideLayout, so they keep working. IndiaIncomeView overrides bindIncome and probably calls through to this one, so it benefits without changes of its own.

I also extend the comment in initGuideViews. It should say that the binds depend on guideLayout being null when there is no guide, so nobody later assumes the guide fields are always set after initGuideViews runs.

A test should pin down three things. First, a view whose layout lacks the guide stub binds both signed and unsigned income with both flags true and does not throw, and hideGuide on it does nothing. Second, an unsigned bind with only showFirstPopTip2 true leaves guideLayout null. Third, a signed bind with only showFirstPopTip2 true still inflates the guide and hides tipSeeWebRecords as it does today.

@@ -320,13 +320,16 @@
             }
 
             // The first guide tip takes priority. The second tip is set up only after the first
-            // flag is false, and only for signed accounts.
-            if (showFirstPopTip1) {
-                tipSeeAllRecords.setVisibility(GONE);
-                guideLayout.setOnClickListener(new TipDismissClickListener(this));
-            } else if (showFirstPopTip2) {
-                tipSeeWebRecords.setVisibility(GONE);
-                guideLayout.setOnClickListener(new SecondTipClickListener(this));
+            // flag is false, and only for signed accounts. A layout without a guide stub leaves
+            // guideLayout null, and then neither tip is set up.
+            if (guideLayout != null) {
+                if (showFirstPopTip1) {
+                    tipSeeAllRecords.setVisibility(GONE);
+                    guideLayout.setOnClickListener(new TipDismissClickListener(this));
+                } else if (showFirstPopTip2) {
+                    tipSeeWebRecords.setVisibility(GONE);
+                    guideLayout.setOnClickListener(new SecondTipClickListener(this));
+                }
             }
 
 
@@ -336,7 +339,10 @@
                 firstBind = false;
                 normalIncomeStub.inflate();
                 initUnsignedViews();
-                if (showFirstPopTip1 || showFirstPopTip2) {
+                // The second tip is only wired for signed accounts, so the guide is inflated here
+                // only while the first tip is pending. Otherwise the overlay would appear with
+                // nothing to dismiss it.
+                if (showFirstPopTip1) {
                     initGuideViews();
                 }
             }
@@ -344,7 +350,7 @@
             // picks.
             unsignedExchangeableMoney.setText(formatIncome(income, 0));
 
-            if (showFirstPopTip1) {
+            if (showFirstPopTip1 && guideLayout != null) {
                 tipSeeAllRecords.setVisibility(GONE);
                 guideLayout.setOnClickListener(new FirstTipClickListener(this));
             }
@@ -355,7 +361,8 @@
     public void initGuideViews() {
         guideStub = (ViewStub) findViewById(R.id.vs_guide_layout);
         // Layouts without a guide stub simply get no guide, and tipSeeAllRecords, tipSeeWebRecords
-        // and guideLayout stay null.
+        // and guideLayout stay null. bindIncome and hideGuide check guideLayout before using any
+        // of them.
         if (guideStub == null) {
             return;
         }
@@ -372,7 +379,10 @@
     }
 
     public void hideGuide() {
-        guideLayout.setVisibility(GONE);
+        // Without a guide stub there is no overlay to hide.
+        if (guideLayout != null) {
+            guideLayout.setVisibility(GONE);
+        }
     }
 
     protected String formatIncome(IncomeData income, int type) {
